Every push message currently becomes a separate notification. When a driver sends five short chat messages, the shade fills with five entries that all open the same chat.

Chat messages from one driver should collect in a single notification that lists them in the order they arrived, and tech support messages should do the same. Each driver keeps a separate entry, and dismissing one starts it afresh. A chat message without a title should show the generic driver label instead of the app name. All other notifications must stay separate, and the in-app broadcast must still go out for every message.

Today both posting paths in `showNotification` do the same thing at the end: they draw `Random().nextInt()` and call `notificationManager.notify` with that id. The comment there says this is deliberate, because a random id keeps each message as its own notification. That is right for general announcements, where every item stands alone. It is a poor fit for chat, where several short messages form one conversation and lead to the same screen.

The code already knows which kind of message it has. The first branch is taken when `sender_id` is present and targets `chatRoomFragment`, the second handles `support` equal to `"1"`, and the last one targets `notificationsFragment`. That knowledge only shapes the pending intent and is lost by the time the notification is posted. I need to carry it forward, so each branch also decides whether the message belongs to a conversation. The general branch sets that value to null.

The smallest fix would be to replace the random id with one derived from `sender_id`. It would cure the clutter, but each new message would overwrite the previous text, so a driver who writes twice would lose the first message from the shade. Replacing is only acceptable if the earlier messages come along. `NotificationCompat.MessagingStyle` exists for that purpose: it holds a list of messages with sender and time, and the library is already in use here.

The next question is where the earlier messages live. A map in memory would disappear with the process, which is common for a messaging service, and it would have to be cleared whenever the user swipes the notification away. Storing the history in preferences would have the same clearing problem. Instead I read the notification that is still showing through `activeNotifications` and take its messages with `extractMessagingStyleFromNotification`. If the entry is gone, the list is empty and the conversation starts afresh, which is the wanted behaviour on dismissal and needs no extra bookkeeping. Since `setAutoCancel(true)` is already set on the builder, a tap clears the history in the same way.

For identity I use a tag plus a fixed id, not an id computed from the driver. Random ids can take any integer value, so a driver with id 7 could in principle collide with a general notification that happened to draw 7. General notifications are posted without a tag, so a tagged entry can never be confused with them. The tag is `driver_` followed by the parsed integer, or `support` for tech support. All conversations can therefore share id 1.

Take two messages with `sender_id` `"7"` and title `"Driver"`, with bodies `"I am here"` and `"Blue car"`. Under the present lines each one draws its own random id, so the shade ends up with two entries. Under the new lines the first message finds no active entry tagged `driver_7` and posts a style with one message. The second finds that entry, extracts `"I am here"`, appends `"Blue car"` and posts again under the same tag and id. The user sees one entry with both lines. A message with `sender_id` `"8"` goes to `driver_8` and stays apart.

Images complicate the order. When `image` is set, the notification is posted from the callback of `loadImageBitmapFromUrl`, which may run after a later message without an image has already been posted. Appending blindly would put the older message last. I therefore record `receivedAt` when `showNotification` starts, before any loading, and sort by timestamp when the style is built. If a message received at 1000 waits for its image while one received at 2000 is posted, the late arrival still goes in front. `sortedBy` is stable, so two messages with equal timestamps keep the order in which they were posted.

The same callback raises a threading concern. `showNotification` probably runs on a Firebase worker thread, while the image callback probably runs on the main thread. Reading the active entry, extending it and posting it again is a read-modify-write sequence, and two of those overlapping could drop a message. I put the sequence inside a `synchronized` block. The lock lives in the companion object because the system may create a new service instance while an image callback from the old one is pending. The block contains no loading, so holding it on the main thread is brief.

One platform detail still has to be checked on a device: whether `activeNotifications` reports an entry immediately after `notify` returns. The system probably includes entries that are still queued, but two messages arriving almost together are the case to try. A very fast burst of updates to a single entry may also be throttled by Android. That is a reasonable price for chat, since the next message that gets through rebuilds the list from what is showing.

The sender's name needs one consistent choice. Today the chat arguments fall back to `R.string.driver` when `title` is missing, while the notification title falls back to `R.string.app_name`, so the same message is labelled in two ways. The conversation uses the driver's name everywhere, including `setContentTitle`. A chat message without a title therefore shows the driver label instead of the app name. Support and general messages keep the `app_name` fallback.

`MessagingStyle` also demands a `Person` for the device user, and that name must not be empty. It is only used for messages the user wrote, and this service never adds any, so the app name is a safe filler that never appears next to a message. A missing `body` needs care as well: `setContentText` accepts null, but a message without text may not survive being extracted again, so I store an empty string for it. The style trims old messages by itself, so I add no limit of my own.

Some behaviour should stay as it is. `sendBroadCast` is still called once per message, just before posting, in both the image path and the plain path. I do not set `setOnlyAlertOnce`, because a new chat message should still alert the user even though it updates an existing entry. The large icon belongs to the latest post, so a message without an image that follows one with an image shows no large icon. I accept that, because I do not know whether `image` is an avatar or an attachment, and carrying an attachment over to another message would be wrong.

I also set `CATEGORY_MESSAGE` on conversation notifications so that the system can treat them as messages, for example in its do-not-disturb rules. General notifications get neither the category nor the style. Both posting paths go through one `postNotification` function, so the choice between a random id and a conversation tag is made in a single place.

Tests should pin down the grouping by inspecting active notifications. Two messages from driver 7 should leave one entry with both texts in order, and a message from driver 8 should add a second entry. Two general messages should still leave two entries. Cancelling a driver's entry before the next message should yield a style with only the new text. The most valuable case delays the image of the first message until the second has been posted, then checks that the first still comes first and that each message produced its own broadcast.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
@@ -29,7 +30,25 @@
     companion object{
         private const val TAG = "MyFirebaseMessagingServ"
         private const val CHANNEL_ID = "my_channel"
-    }
+        // Conversations are told apart by their tag, so all of them can share this id.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val DRIVER_TAG_PREFIX = "driver_"
+        private const val SUPPORT_TAG = "support"
+        // Guards reading a conversation's notification and posting it again, because messages with
+        // an image are posted from the Coil callback. It outlives a single service instance.
+        private val conversationLock = Any()
+    }
+
+    /**
+     * One incoming message of a conversation, which is either the chat with a driver or tech support.
+     * The tag is the same for all the messages of one conversation.
+     */
+    private class ConversationMessage(
+        val tag: String,
+        val senderName: String,
+        val text: String,
+        val receivedAt: Long
+    )
 
     /**
      * This only stores the token and marks it as needing an update; no request is made here.
@@ -54,30 +73,51 @@
      * 1- Define all the vars that we gonna using later (notification manager, deep links and ls time)
      * 2- Get the deep link
      *      2.1- Create pending intent using NavDeepLinkBuilder for the destinations
+     *      2.2- For driver chats and tech support, describe the message as part of its conversation
      * 3- Create Notification manager, create the notification channel using it.
      * 4- Create the NotificationCompat.Builder.
      * 5- Check if remoteMessage contains image attribute
      *      5.1- If it is not null, load image, pass it to setLargeIcon. After that, post the notification.
      *      5.2- If null post the notification
+     * 6- Posting is done by postNotification, which collects the messages of one conversation in one
+     *    notification and keeps all the others separate.
      */
     private fun showNotification(remoteMessage: Map<String, String>) {
         val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/${R.raw.notification}")
+        // Taken before any image is loaded, so a slow image does not change the message order.
+        val receivedAt = System.currentTimeMillis()
         val pendingIntent: PendingIntent
+        val conversationMessage: ConversationMessage?
         Log.d(TAG, "showNotification: $remoteMessage")
         if(remoteMessage.containsKey("sender_id")){
             // sender_id must be an integer string, because toInt() throws NumberFormatException
             // otherwise. The title doubles as the driver's name, with a fallback string.
+            val driverId = remoteMessage["sender_id"].toString().toInt()
+            val driverName = remoteMessage["title"] ?: getString(R.string.driver)
+            conversationMessage = ConversationMessage(
+                tag = DRIVER_TAG_PREFIX + driverId,
+                senderName = driverName,
+                text = remoteMessage["body"].orEmpty(),
+                receivedAt = receivedAt
+            )
             pendingIntent = NavDeepLinkBuilder(this).setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.chatRoomFragment)
-                .setArguments(bundleOf("driver_id" to remoteMessage["sender_id"].toString().toInt(), "driver_name" to (remoteMessage["title"] ?: getString(R.string.driver))))
+                .setArguments(bundleOf("driver_id" to driverId, "driver_name" to driverName))
                 .setComponentName(MainActivity::class.java)
                 .createPendingIntent()
         }else if(remoteMessage.containsKey("support") && remoteMessage["support"] == "1"){
+            conversationMessage = ConversationMessage(
+                tag = SUPPORT_TAG,
+                senderName = remoteMessage["title"] ?: getString(R.string.app_name),
+                text = remoteMessage["body"].orEmpty(),
+                receivedAt = receivedAt
+            )
             pendingIntent = NavDeepLinkBuilder(this).setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.techSupportFragment)
                 .setComponentName(MainActivity::class.java)
                 .createPendingIntent()
         }else {
+            conversationMessage = null
             pendingIntent = NavDeepLinkBuilder(this).setGraph(R.navigation.main_nav_graph)
                 .setDestination(R.id.notificationsFragment)
                 .setComponentName(MainActivity::class.java)
@@ -94,7 +134,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.logo2)
-            .setContentTitle(remoteMessage["title"] ?: getString(R.string.app_name))
+            .setContentTitle(conversationMessage?.senderName ?: remoteMessage["title"] ?: getString(R.string.app_name))
             .setContentText(remoteMessage["body"])
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -107,16 +147,12 @@
                 loadImageBitmapFromUrl(imageUrl) { bitmap ->
                     notificationBuilder.setLargeIcon(bitmap)
                     sendBroadCast(remoteMessage)
-                    // A random id keeps each message as its own notification instead of replacing
-                    // the previous one. Collisions are possible but rare.
-                    val id = Random().nextInt()
-                    notificationManager.notify(id, notificationBuilder.build())
+                    postNotification(notificationManager, notificationBuilder, conversationMessage)
                 }
             }
         }else {
             sendBroadCast(remoteMessage)
-            val id = Random().nextInt()
-            notificationManager.notify(id, notificationBuilder.build())
+            postNotification(notificationManager, notificationBuilder, conversationMessage)
         }
     }
 
@@ -147,6 +183,67 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * 1- If the message belongs to no conversation, post it as a notification of its own.
+     * 2- Otherwise add it to the notification of its conversation, or start that notification.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        conversationMessage: ConversationMessage?
+    ) {
+        if(conversationMessage == null){
+            // A random id keeps each message as its own notification instead of replacing
+            // the previous one. Collisions are possible but rare.
+            val id = Random().nextInt()
+            notificationManager.notify(id, notificationBuilder.build())
+            return
+        }
+        synchronized(conversationLock) {
+            notificationBuilder
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(createConversationStyle(notificationManager, conversationMessage))
+            notificationManager.notify(
+                conversationMessage.tag,
+                CONVERSATION_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    /**
+     * 1- Read the messages that the conversation's notification is showing now. There are none if it
+     *    was dismissed or opened, so the conversation starts afresh.
+     * 2- Add the new message and put all of them in the order they were received.
+     */
+    private fun createConversationStyle(
+        notificationManager: NotificationManager,
+        conversationMessage: ConversationMessage
+    ): NotificationCompat.MessagingStyle {
+        val shownMessages = notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationMessage.tag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            .orEmpty()
+        val sender = Person.Builder()
+            .setKey(conversationMessage.tag)
+            .setName(conversationMessage.senderName)
+            .build()
+        val newMessage = NotificationCompat.MessagingStyle.Message(
+            conversationMessage.text,
+            conversationMessage.receivedAt,
+            sender
+        )
+        // The style requires a named user, but the name is only used for the user's own messages,
+        // which are never added here.
+        val user = Person.Builder().setName(getString(R.string.app_name)).build()
+        val style = NotificationCompat.MessagingStyle(user)
+        (shownMessages + newMessage)
+            .sortedBy { it.timestamp }
+            .forEach { style.addMessage(it) }
+        return style
+    }
+
     fun sendBroadCast(remoteMessage: Map<String, String>){
         val intent = Intent()
         // The map is copied into a HashMap because HashMap is Serializable, so the receiver gets
